The geo helper can tell how far apart two points are, but not in which direction one lies from the other. Callers that want to show "the shop is 800 m to the north-east", or point an arrow towards a target, have to work the direction out themselves. Please add a way to get the initial compass bearing from one GeoPoint to another: degrees clockwise from true north, always in the range 0 up to but excluding 360.

Today the class offers two things. One is the great-circle distance between two GeoPoints, computed through the chord of two unit vectors and scaled to meters. The other is a check of whether a location provider is on. Anything that needs a direction rather than a distance is left to each caller. That is a natural gap for a small geo helper, and a caller that already has both points for the distance is the obvious user.

I am adding a static method that takes the same pair of GeoPoints and returns the forward azimuth at the start point. It uses the standard spherical formula: y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the angle is atan2(y, x). That angle comes out in radians between −π and π. I convert it to degrees and shift it with (bearing + 360) % 360 so it lands in [0, 360). One option is to reuse the unit vectors that getDistance builds, but those are local to that method. A bearing from vectors would also need cross products, which is harder to read than the short trig form. I also don't want to change getDistance just to share intermediate values.

The degree-to-radian factor 0.01745329251994329 appears as a bare literal four times in getDistance. Rather than write it a fifth time, I give it a name as a private constant, DEG_TO_RAD, and use that in the new method. I leave the existing literals in getDistance alone so its behaviour and its exact arithmetic stay as they are. Null handling follows the existing method: when either point is null, the new method throws the same IllegalArgumentException with the same message. The header comment describes what the class computes, so it has to mention the bearing as well.

Some examples. From (lat 0, lon 0) to (lat 0, lon 1), Δλ is one degree, so y = sin(1°) ≈ 0.017452. x = 1·0 − 0 = 0, atan2 gives π/2, and the result is 90 (due east). The reverse direction, from (0, 1) to (0, 0), gives y ≈ −0.017452 and x = 0, so atan2 gives −π/2. After normalisation that becomes 270 (due west). From (0, 0) to (1, 0), y is 0 and x = sin(1°) > 0, so the bearing is 0 (due north). getDistance is untouched, so the existing distance call in the web bridge keeps returning the same meters.

There are some edge cases. For identical points both y and x are 0 and atan2(0, 0) is 0, so the method returns 0 and not NaN. That matches the "identical points give 0" behaviour of the distance. A result of −0.0 or a tiny negative value plus 360 rounds to 360.0, and % 360 turns that into 0. So 360 itself is never returned. At the poles the bearing is mathematically undefined. The formula still returns a finite number that depends on the longitudes, and I will note that in the method comment rather than special-casing it. Longitudes that wrap across ±180 need no care, because sin and cos of Δλ are periodic.

A test should pin down the four cardinal directions near the equator: 0, 90, 180 and 270, each within a small tolerance. It should check that identical points give exactly 0, that every result stays below 360 for a westward case, and that a null argument throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Computes the great-circle distance in meters between two GeoPoints given in degrees, and reports
- * whether the GPS or the network location provider is switched on.
+ * Computes the great-circle distance in meters and the initial compass bearing in degrees between
+ * two GeoPoints given in degrees, and reports whether the GPS or the network location provider is
+ * switched on.
  */
 package com.raltetix.core.utils;
 
@@ -8,6 +9,9 @@
 import android.location.LocationManager;
 
 public class GeoUtils {
+   // degrees to radians
+   private static final double DEG_TO_RAD = 0.01745329251994329D;
+
    public static double getDistance(GeoPoint gp1, GeoPoint gp2) {
       if (gp1 != null && gp2 != null) {
          double startLongitude = gp1.longitude;
@@ -41,6 +45,24 @@
       }
    }
 
+   // Initial bearing (forward azimuth) from gp1 towards gp2 along the great circle, in degrees
+   // clockwise from true north, normalised to [0, 360). Identical points give 0; at the poles the
+   // direction is undefined and the value only reflects the longitudes.
+   public static double getBearing(GeoPoint gp1, GeoPoint gp2) {
+      if (gp1 != null && gp2 != null) {
+         double startLatitude = gp1.latitude * DEG_TO_RAD;
+         double endLatitude = gp2.latitude * DEG_TO_RAD;
+         double deltaLongitude = (gp2.longitude - gp1.longitude) * DEG_TO_RAD;
+         double y = Math.sin(deltaLongitude) * Math.cos(endLatitude);
+         double x = Math.cos(startLatitude) * Math.sin(endLatitude) - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(deltaLongitude);
+         // atan2 yields (-180, 180]; shift it into [0, 360)
+         double bearing = Math.toDegrees(Math.atan2(y, x));
+         return (bearing + 360.0D) % 360.0D;
+      } else {
+         throw new IllegalArgumentException("非法坐标值，不能为null");
+      }
+   }
+
    public static boolean isLocationEnabled(Context context) {
       // The literals are the values of Context.LOCATION_SERVICE and the LocationManager gps and
       // network provider names; location counts as enabled if either provider is on.
